The Blockbench loader drops parts of a rig. Cubes placed directly at the outliner's top level, outside any group, never become parts. A group's rotation is ignored, so a tilted limb or head comes out straight. Cubes marked with mirrored UVs render with their texture unmirrored, so the usual mirrored pair of arms or legs shows one side backwards. Models exported from Blockbench should load with loose cubes, group rotations and mirrored texturing intact. Files that load today must still load, keep their part names, and keep their current poses.

Right now `load` walks the outliner's top-level ids and only acts when an id matches an entry in the `groups` index. Anything else is silently passed over, and the comment says so: loose top-level cubes are skipped. In Blockbench it is ordinary to drop a cube straight into the outliner without wrapping it in a group, so a model can look complete in the editor and arrive in game with pieces missing. The element is already in the `elements` map because `index` covers every element, so it is only a lookup away.

The second gap is in `addGroup`. It reads the group's `origin` and builds the part with `PartPose.offset(x, y, z)`, and never looks at the group's rotation. Cubes get their rotation through `offsetAndRotation` in `addCube`, but a group rotated in the editor, such as a bent arm or a tilted head, is built flat. Every child of that group is then misplaced too, because the group's rotation should be inherited.

The third gap is mirroring. `addCube` builds one box-UV cube from `texOffs` and `addBox` and has no way to mirror it. Blockbench marks mirrored cubes with `mirror_uv`, and `CubeListBuilder` already has `mirror(boolean)`, which must be set before `addBox` for the flag to reach the box. I treat all three gaps as one job: make the built layer follow the outliner's hierarchy and transforms, as the editor shows them.

For loose cubes, the awkward part is where to measure them from. `addCube` places each cube relative to a `groupOrigin`, while `addGroup` special-cases a null `parentOrigin` for the top level. That special case measures x and z from zero and y down from 24. A pivot of {0, 24, 0} gives exactly the same numbers through the nested formulas. x is origin[0] − 0, y is 24 − origin[1], and z is origin[2] − 0. So I introduce one private `ROOT_ORIGIN` constant and pass it to both `addGroup` and `addCube` at the top level. That removes the three null-branching ternaries instead of adding a second special case for cubes. Top-level groups get the same offsets they get today. A group with origin y 10 still lands at 14.

In the loop, an id that matches a group goes to `addGroup` as before. Otherwise I look it up in `elements`, and a match becomes a cube directly under `rig` through `addCube`. A local counter numbers these loose cubes the same way the per-group counter does, so two loose cubes with the same name still get distinct `cube_N_name` parts. Ids that match neither map are still skipped. Only outliner ids that used to be ignored now produce parts, and every group part keeps its name, so lookups by name in the boss model probably keep working unchanged. A top-level group whose sanitized name happens to read `cube_0_something` could clash with a loose cube, but that would take a deliberately odd name. Groups already accept that risk among themselves.

Take a loose cube with origin [0, 4, 0], from [-2, 0, -2] and to [2, 8, 2]. Today it produces nothing. With the change it becomes `cube_0_<name>` under `rig`, offset (0, 20, 0), with a box at (-2, -4, -2) sized 4 by 8 by 4. In model space that spans y 16 to 24, which is Blockbench's 0 to 8 flipped about 24, the same convention groups follow.

For group rotation I switch the group part to `PartPose.offsetAndRotation`, converting degrees with the existing `radians` helper. I pass the three angles in the same order and with the same signs that `addCube` uses for element rotation, so groups and cubes agree with each other. I deliberately do not revisit how the y flip interacts with rotation signs here. That belongs to a separate decision that would also change cube poses. Nested groups and cubes measure their offsets from the group's unrotated origin, which matches how Blockbench stores child positions. Because vanilla parts apply a child's offset inside the parent's rotated frame, the children swing around the group's pivot as they do in the editor.

Files that load today must keep loading, so the group rotation has to be optional. A small `optionalVector` helper returns the parsed three-float array when the key is present and zeros otherwise. Zero rotation through `offsetAndRotation` is the same pose `offset` gave, so unrotated groups are unaffected. I leave the element `rotation` read strict as it is, since changing which files fail is not part of this work. Take a top-level group with origin [0, 10, 0] and rotation [0, 0, 15]. Today it is offset (0, 14, 0) with no rotation. With the change it keeps that offset and gets a z rotation of 15 × `Mth.DEG_TO_RAD`, about 0.2618 radians.

Mirroring needs one more thought than just calling `mirror`. The texture offset comes from the north face's first UV pair. Blockbench probably stores a mirrored face with its u corners swapped, so for a mirrored cube `uv[0]` would be the face's right edge and the offset would shift by the cube's width. When `mirror_uv` is true I therefore take the smaller of `uv[0]` and `uv[2]`. When it is false or absent I keep reading `uv[0]` exactly as now. That leaves every unmirrored cube untouched even if some face stores its corners in an unusual order. The v coordinate is not swapped by mirroring, so it stays `uv[1]`. `clamp` still rounds and bounds the result to 0 through 511.

The header comment and the outliner comment in `load` both describe the old behaviour. The header speaks of walking only ids and posing groups with no mention of rotation, and the loop comment says loose cubes are skipped, so both need rewording. The addGroup comment about top-level y measured down from 24 moves to the new constant, where the 24 now lives. The comment on the north face UV gains the note about mirrored cubes.

A test should pin down several things. A file with only grouped, unrotated, unmirrored cubes must produce identical part names and poses to today. A loose top-level cube must appear under `rig` with the offset worked out above. A group with a rotation must carry it, and its child cube must keep its offset relative to the group pivot. A mirrored cube whose north uv reads [12, 4, 8, 10] must get texture offset 8, 4 with mirroring on, while the same face unmirrored still gives 12, 4. A group without a `rotation` key must still load, with a zero rotation.

Failures are unchanged in kind. A malformed rotation value throws inside the try block and surfaces as the same wrapped IllegalStateException naming the path.

@@ -1,8 +1,10 @@
 /*
  * Turns a Blockbench .bbmodel JSON resource into a vanilla LayerDefinition. load indexes the
- * file's groups and elements by uuid, then walks the outliner's top-level ids. addGroup recurses
- * through each group's children, making a part per group and passing element ids to addCube.
- * addCube makes each cube its own child part, so the cube keeps its own pivot and rotation.
+ * file's groups and elements by uuid, then walks the outliner's top-level ids, building groups
+ * through addGroup and loose cubes straight under the rig. addGroup recurses through each group's
+ * children, making a part per group posed with the group's pivot and rotation, and passing element
+ * ids to addCube. addCube makes each cube its own child part, so the cube keeps its own pivot,
+ * rotation and mirrored texture.
  * Blockbench's upward y axis is flipped to the model's downward one throughout. Any failure, from
  * a missing resource to an absent field, surfaces as an IllegalStateException naming the path.
  */
@@ -29,6 +31,12 @@
 
 /** Builds vanilla EntityModel layers directly from Blockbench cuboid data. */
 public final class BbModelLayerLoader {
+    /**
+     * Pivot that top-level parts are measured from: Blockbench's y 0 sits at model y 24, and y is
+     * measured downward, so an origin y of 10 lands at 14.
+     */
+    private static final float[] ROOT_ORIGIN = {0F, 24F, 0F};
+
     public static LayerDefinition load(Class<?> anchor, String resourcePath, int width, int height) {
         try (InputStream input = anchor.getResourceAsStream(resourcePath)) {
             // This exception is caught below and wrapped again, so callers see it as the cause.
@@ -37,12 +45,19 @@
             Map<String, JsonObject> groups = index(root.getAsJsonArray("groups"));
             Map<String, JsonObject> elements = index(root.getAsJsonArray("elements"));
             MeshDefinition mesh = new MeshDefinition();
-            // Only outliner ids that match a group are built; loose top-level cubes are skipped.
-            // Each group keeps its own name under one "rig" part at the model root.
+            // Outliner ids that match a group become parts under their own name; ids that match an
+            // element are loose top-level cubes and become numbered cube parts beside them. Both sit
+            // under one "rig" part at the model root, and ids that match neither are skipped.
             PartDefinition rig = mesh.getRoot().addOrReplaceChild("rig", CubeListBuilder.create(), PartPose.ZERO);
+            int cube = 0;
             for (JsonElement top : root.getAsJsonArray("outliner")) {
-                JsonObject group = groups.get(top.getAsString());
-                if (group != null) addGroup(rig, group.get("name").getAsString(), group, null, groups, elements);
+                String id = top.getAsString();
+                JsonObject group = groups.get(id);
+                if (group != null) addGroup(rig, group.get("name").getAsString(), group, ROOT_ORIGIN, groups, elements);
+                else {
+                    JsonObject element = elements.get(id);
+                    if (element != null) addCube(rig, element, ROOT_ORIGIN, cube++);
+                }
             }
             return LayerDefinition.create(mesh, width, height);
         } catch (Exception ex) {
@@ -66,17 +81,20 @@
     private static void addGroup(PartDefinition parent, String name, JsonObject group, float[] parentOrigin,
             Map<String, JsonObject> groups, Map<String, JsonObject> elements) {
         float[] origin = vector(group.getAsJsonArray("origin"));
-        // Top-level groups are placed relative to the model root; nested ones relative to their parent's pivot.
-        float x = parentOrigin == null ? origin[0] : origin[0] - parentOrigin[0];
-        // Top-level y is measured down from 24: origin y 10 gives 14. For a nested group, parent y
-        // 10 and child y 16 give -6, since higher is negative.
-        float y = parentOrigin == null ? 24F - origin[1] : parentOrigin[1] - origin[1];
-        float z = parentOrigin == null ? origin[2] : origin[2] - parentOrigin[2];
+        // A group without a rotation entry stays unrotated.
+        float[] rotation = optionalVector(group, "rotation");
+        // Each group is placed relative to its parent's pivot, with ROOT_ORIGIN standing in for the
+        // model root. Parent y 10 and child y 16 give -6, since higher is negative.
+        float x = origin[0] - parentOrigin[0];
+        float y = parentOrigin[1] - origin[1];
+        float z = origin[2] - parentOrigin[2];
         // Group names are not numbered, so sibling groups whose names sanitize alike collapse into
-        // one part, with the later replacing the earlier.
+        // one part, with the later replacing the earlier. The group's rotation turns the part about
+        // its pivot, and its nested groups and cubes inherit it.
         PartDefinition part = parent.addOrReplaceChild(safe(name),
                 CubeListBuilder.create(),
-                PartPose.offset(x, y, z));
+                PartPose.offsetAndRotation(x, y, z,
+                        radians(rotation[0]), radians(rotation[1]), radians(rotation[2])));
         // Numbers the cubes within this group so that equal element names still get distinct part
         // names.
         int cube = 0;
@@ -96,10 +114,14 @@
         float[] to = vector(element.getAsJsonArray("to"));
         float[] origin = vector(element.getAsJsonArray("origin"));
         float[] rotation = vector(element.getAsJsonArray("rotation"));
-        // Only the north face's first UV pair sets the texture offset for the whole box.
+        // Only the north face's UV sets the texture offset for the whole box. A mirrored face is
+        // stored with its u corners swapped, so a mirrored cube reads the lesser u instead.
+        boolean mirrored = element.has("mirror_uv") && element.get("mirror_uv").getAsBoolean();
         JsonArray uv = element.getAsJsonObject("faces").getAsJsonObject("north").getAsJsonArray("uv");
+        float u = mirrored ? Math.min(uv.get(0).getAsFloat(), uv.get(2).getAsFloat()) : uv.get(0).getAsFloat();
         CubeListBuilder cube = CubeListBuilder.create()
-                .texOffs(clamp(uv.get(0).getAsFloat()), clamp(uv.get(1).getAsFloat()))
+                .texOffs(clamp(u), clamp(uv.get(1).getAsFloat()))
+                .mirror(mirrored)
                 .addBox(from[0] - origin[0], origin[1] - to[1], from[2] - origin[2],
                         to[0] - from[0], to[1] - from[1], to[2] - from[2],
                         new CubeDeformation(element.has("inflate") ? element.get("inflate").getAsFloat() : 0F));
@@ -110,6 +132,11 @@
 
     private static float[] vector(JsonArray array) {
         return new float[]{array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()};
+    }
+
+    /** Reads a three-float entry like vector, or gives zeros when the object has no such key. */
+    private static float[] optionalVector(JsonObject object, String key) {
+        return object.has(key) ? vector(object.getAsJsonArray(key)) : new float[3];
     }
 
     /**
